When an admin writes a team sign, the plugin always gives it the first team in spawn order that has no sign yet. There is no way to make a sign for one particular team. Placing the blue sign next to the blue base means first creating signs for every team listed before blue, in that order. Admins should be able to name the team on the third line of the sign. If the third line is left empty, the sign should keep today's automatic choice. An unknown team, or one that already has a sign, should be refused with a reply listing the teams that are still possible.

Right now, `createJoinSign` looks at only two things: the arena's spawn list and its existing team signs. It walks `spawns` in order and uses a nested loop over `teamSigns` to work out whether each spawn's color already has a sign. It takes the first color that doesn't, and if every color is taken it throws an `IllegalArgumentException` with the `signListener.noTeamLeft` text. The caller passes only the event and the arena, so nothing the admin writes beyond the first two lines affects the result. Whatever was on the third and fourth lines is overwritten when `ev.setLine` writes the formatted `TeamSign` lines.

That makes the order in which signs are built the only way to choose a team. Take spawns red, blue and green with no signs yet. An admin who wants the blue sign at the blue base first has to place a red sign somewhere, and that one ends up in the config with its own metadata. Breaking and rebuilding one sign works only because the freed color is the first free one again. Nothing lets the admin say which team they mean.

I'll let the third line name the team. `onSignChangeEvent` already reads line 0 as the marker and line 1 as the arena id, so line 2 is the natural place, and it is free before the event's lines are replaced. I strip color codes with `ChatColor.stripColor` and trim the text. That way a line typed with formatting, or with stray spaces, still matches. A null line is treated as empty, so it cannot end up in the generic catch.

For matching, I compare the text case-insensitively with `toString()` of the colors the arena actually has spawns for. The join and leave messages already print a `TeamColor` through `MessageFormat`, so its `toString()` is probably the team name that players and admins already see. It is the obvious thing to type. I also thought about parsing the name into a `TeamColor` directly, or accepting the numeric data value that `TeamColor.fromDataValue` reads. I can't be sure that every constant is a playable team here, though, and the data value is a detail admins shouldn't have to know. Matching only against the spawn colors also settles the other question: a team the arena has no spawn for can never get a sign, which is the same limit the automatic choice has today.

To keep both paths consistent, I'm replacing the nested loop with two small helpers. `getSpawnColors` collects the distinct spawn colors in spawn order. `getFreeColors` takes that list and removes every color a `TeamSign` already uses. The automatic path becomes "take the first free color". That gives exactly what the old loop gave: the first spawn, in order, whose color no sign has. Duplicate spawns of one color are harmless either way, because the old loop stopped at the first one and the new list holds each color once. The equality test is still `equals` between spawn colors and sign colors, now done through `List.contains` and `List.remove`.

With a name given, `resolveRequestedColor` first looks for a spawn color with that name. If none exists, it throws an `IllegalArgumentException` that names the arena and the text that was typed, and lists the arena's teams. If the team exists but is not in the free list, there are two cases. When nothing at all is free, it throws the existing `noTeamLeft` text, so that message still means the arena is full of signs. Otherwise, the reply says that this team already has a sign and lists the free teams, each shown with its sign color and a reset, just as the join message shows a team. The list is built by `describeColors`.

Sending these texts through `IllegalArgumentException` is deliberate. The catch in `onSignChangeEvent` already sends that exception's message straight to the player, while every other failure gets the generic `signListener.invalid` reply. I'm only widening its comment. I use plain formatted texts and no new message keys, because the keys live in the plugin's bundle, not in this listener. A missing key would probably throw and collapse into the generic reply, which would hide the useful part.

An unknown or taken team throws before any metadata is set, before the event's lines are changed and before the config is touched. So a refused sign stays an ordinary sign with whatever the admin typed, exactly like a sign for an unknown arena today. The `spawns.isEmpty()` check still comes first and still throws `NotFoundException`, so an arena without spawns gives the same generic reply as before, whatever the third line says.

Here is an example with spawns red, blue, green and an existing red sign. Today, any new sign becomes blue, whatever its third line says. With the new lines, an empty third line still gives blue, the third line "green" gives green, and "GREEN" written with color codes gives green too. The third line "red" is refused with "Team red already has a sign. Free teams: blue, green", with each name shown in its color. "purple" is refused with a reply saying the arena has no team called "purple" and listing red, blue and green. All of these team names assume that `toString()` gives those lower-case names.

A second example: with signs for all three teams, an empty third line gets `noTeamLeft` as it does today. The third line "blue" gets `noTeamLeft` as well, and does not get the "already has a sign" text with an empty list.

One change callers will notice: until now, any text on the third line was silently dropped. An admin used to scribbling something there will now see the sign refused, unless the text happens to be a team name. I think that's acceptable, because the refusal says why and lists the valid choices. The task spells it out, and the javadoc of `onSignChangeEvent` now describes the three meaningful lines.

The rest of `createJoinSign` stays as it is. It still sets `META_ARENA_KEY` and `META_COLOR_KEY`, builds the `TeamSign`, writes its lines to the event and saves the config. The click and break handlers read that metadata and config unchanged, and the stored `TeamSign` format is not touched. `createJoinSign` is private, so changing its signature affects only the one call in `onSignChangeEvent`. `SignListener` is still constructed with no arguments, as the plugin's main class does today. The success message and the creation log line stay the same.

The comment at the top of `createJoinSign` described only the automatic rule, and its example still holds for an empty third line. I'm extending it to cover a named team, rather than leaving it to claim that every sign takes the first free color. The javadoc gains the new parameter.

A test should check several things. An empty or whitespace-only third line picks the first free color in spawn order, including when the spawn list repeats a color. Matching ignores case and color codes. A name that matches no spawn, and a name whose team already has a sign, both throw `IllegalArgumentException`, with no metadata set and the config unchanged. When every team has a sign, a named team gets the `noTeamLeft` text. A successful named sign is saved with the requested color and carries that color's data value in its metadata.

@@ -15,6 +15,7 @@
 import de.brilavex.prowalls.out.Output;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +92,9 @@
 	
 	/**
 	 * Sign change event. Sign will be created if the permission is granted.
+	 * The first line marks a team sign, the second names the arena and the
+	 * optional third line names the team. Without a team name the next free
+	 * team of the arena is used.
      * @param ev SignChangeEvent
 	 */
 	@EventHandler
@@ -110,8 +114,13 @@
 
 					String arenaId = ev.getLine(1);
 
+					// The optional third line names the team, color codes and case aside.
+					String thirdLine = ev.getLine(2);
+					String requestedColor = thirdLine == null ? ""
+							: ChatColor.stripColor(thirdLine).trim();
+
 					Arena arena = ArenaManager.getArena(arenaId);
-					createJoinSign(ev, arena);
+					createJoinSign(ev, arena, requestedColor);
 
 					Output.say(player, ProWalls.getString("signListener.created"));
 					Output.log(String.format(
@@ -119,7 +128,8 @@
 							player.getName(), arenaId));
 				}
 			} catch (IllegalArgumentException e) {
-				// IllegalArgumentException carries a player-facing text such as no team left.
+				// IllegalArgumentException carries a player-facing text such as no team left, an
+				// unknown team name or a team that already has a sign.
 				// Every other failure gets the generic reply.
 				Output.say(player, e.getMessage());
 			} catch (Exception e) {
@@ -134,15 +144,17 @@
 	 * 
 	 * @param ev
 	 * @param arena
+	 * @param requestedColor team name from the sign, empty for the next free team
 	 * @return void
 	 * @throws NotFoundException
 	 * @throws IllegalArgumentException
 	 */
-	private static void createJoinSign(SignChangeEvent ev, Arena arena)
+	private static void createJoinSign(SignChangeEvent ev, Arena arena, String requestedColor)
 			throws NotFoundException, IllegalArgumentException {
-		// Each new sign takes the first spawn color, in spawn order, that no sign has yet, so an
-		// arena has at most one sign per team. Example: spawns red, blue, green with a red sign
-		// already present gives blue.
+		// Without a requested team, each new sign takes the first spawn color, in spawn order, that
+		// no sign has yet. Example: spawns red, blue, green with a red sign already present gives
+		// blue. A requested team is used only if the arena has a spawn of that color and no sign
+		// for it yet. Either way an arena has at most one sign per team.
 		ProWalls plugin = ProWalls.getInstance();
 		Sign sign = (Sign) ev.getBlock().getState();
 		List<Spawn> spawns = arena.getConfig().spawns;
@@ -154,27 +166,18 @@
 		}
 
 		// Search for available team color
-		TeamColor color = null;
-		boolean unique;
-
-		for(Spawn spawn : spawns) {
-			unique = true;
-
-			for(TeamSign teamSign : teamSigns) {
-				if(spawn.getColor().equals(teamSign.getColor())) {
-					unique = false;
-				};
-			}
-
-			if(unique) {
-				color = spawn.getColor();
-				break;
-			}
-		}
-
-		// Every spawn color already has a sign.
-		if(color == null) {
-			throw new IllegalArgumentException(ProWalls.getString("signListener.noTeamLeft"));
+		List<TeamColor> freeColors = getFreeColors(spawns, teamSigns);
+		TeamColor color;
+
+		if (requestedColor == null || requestedColor.isEmpty()) {
+			// Every spawn color already has a sign.
+			if (freeColors.isEmpty()) {
+				throw new IllegalArgumentException(ProWalls.getString("signListener.noTeamLeft"));
+			}
+
+			color = freeColors.get(0);
+		} else {
+			color = resolveRequestedColor(arena, spawns, freeColors, requestedColor);
 		}
 
 		// The click and break handlers read this metadata. The TeamSign added to the config below
@@ -197,6 +200,108 @@
 
 		arena.getConfig().teamSigns.add(teamSign);
 		arena.getConfig().save();
+	}
+
+	/**
+	 * Finds the team color named on a sign among the arena's spawn colors and
+	 * checks that no team sign uses it yet.
+	 * 
+	 * @param arena
+	 * @param spawns
+	 * @param freeColors
+	 * @param requestedColor
+	 * @return TeamColor
+	 * @throws IllegalArgumentException
+	 */
+	private static TeamColor resolveRequestedColor(Arena arena, List<Spawn> spawns,
+			List<TeamColor> freeColors, String requestedColor)
+			throws IllegalArgumentException {
+		TeamColor match = null;
+
+		for (Spawn spawn : spawns) {
+			if (spawn.getColor().toString().equalsIgnoreCase(requestedColor)) {
+				match = spawn.getColor();
+				break;
+			}
+		}
+
+		// The arena has no spawn of that color.
+		if (match == null) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Arena {0} has no team called \"{1}\". Teams: {2}",
+					arena.getId(), requestedColor,
+					describeColors(getSpawnColors(spawns))));
+		}
+
+		if (!freeColors.contains(match)) {
+			// Every spawn color already has a sign.
+			if (freeColors.isEmpty()) {
+				throw new IllegalArgumentException(ProWalls.getString("signListener.noTeamLeft"));
+			}
+
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Team {0}{1}{2} already has a sign. Free teams: {3}",
+					match.getSignColor(), match, ChatColor.RESET,
+					describeColors(freeColors)));
+		}
+
+		return match;
+	}
+
+	/**
+	 * Distinct spawn colors in spawn order.
+	 * 
+	 * @param spawns
+	 * @return List<TeamColor>
+	 */
+	private static List<TeamColor> getSpawnColors(List<Spawn> spawns) {
+		List<TeamColor> colors = new ArrayList<TeamColor>();
+
+		for (Spawn spawn : spawns) {
+			if (!colors.contains(spawn.getColor())) {
+				colors.add(spawn.getColor());
+			}
+		}
+
+		return colors;
+	}
+
+	/**
+	 * Spawn colors in spawn order that no team sign uses yet.
+	 * 
+	 * @param spawns
+	 * @param teamSigns
+	 * @return List<TeamColor>
+	 */
+	private static List<TeamColor> getFreeColors(List<Spawn> spawns,
+			List<TeamSign> teamSigns) {
+		List<TeamColor> freeColors = getSpawnColors(spawns);
+
+		for (TeamSign teamSign : teamSigns) {
+			freeColors.remove(teamSign.getColor());
+		}
+
+		return freeColors;
+	}
+
+	/**
+	 * Comma separated team names, each in its sign color.
+	 * 
+	 * @param colors
+	 * @return String
+	 */
+	private static String describeColors(List<TeamColor> colors) {
+		StringBuilder builder = new StringBuilder();
+
+		for (TeamColor color : colors) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(color.getSignColor()).append(color).append(ChatColor.RESET);
+		}
+
+		return builder.toString();
 	}
 
 	/**
